The web page screen keeps its back and forward arrows current with a repeating check that should run once, and only while the screen is in front. Leaving and coming back quickly breaks this: the old check is still waiting, carries on, and a second one starts beside it. Every further quick return adds another, each waking the main thread several times a second. We want exactly one check while the screen is in front and none once it is paused, with the arrows left showing the real page history at the moment of pausing.

The arrows are driven by myRunnable. Each pass paints goLeft and goRight from canGoBack and canGoForward, then posts itself again 150 ms later if the startActivity flag is true. onResume sets the flag and posts a first pass with a 100 ms delay, and onPause only sets the flag back to false. Nothing takes a queued pass out of the handler, so stopping depends entirely on that pass running while the flag happens to be false.

That is the fault. The flag says whether the screen is resumed now, not whether it has been paused since the pass was queued. If the pause and the next resume both happen before the queued pass comes due, the pass finds the flag true again and never learns that it was meant to stop. Meanwhile onResume has queued a pass of its own, and from then on both of them repost themselves.

With numbers: the screen resumes at 0 ms, so passes run at 100, 250 and 400, and the next is queued for 550. The screen pauses at 420 and resumes at 480. Under the present lines the old pass runs at 550, sees true and reposts for 700, while the new one runs at 580 and reposts for 730. Two loops now run side by side. Another quick return in the same pattern makes three.

A slower return does not show the problem. If the pause is at 420 and the resume at 700, the pass at 550 finds the flag false, paints once and does not repost, so only the loop starting at 800 is left. A longer pause also clears any doubles that have built up, because each of them gets its turn while the flag is false. This makes the fault easy to overlook: the arrows look right throughout, and the only cost is extra work on the main thread.

The window is under 150 ms, which sounds narrow, but these are message times and not wall-clock promises. If the main thread is busy, the pause and the resume can probably be handled one after the other while an overdue pass still waits behind them. A download link handed to another app that closes straight away is a likely way to get there, since that takes the screen through a pause and back.

The direct cure is to take the queued pass out of the handler when the screen pauses. Handler.removeCallbacks does this for every pending post of the given Runnable. The pass, onResume and onPause all run on the main thread, so a pause can never land in the middle of a pass, and once the callbacks are removed nothing is left that could repost. That makes the flag redundant, and I drop it: with two sources of truth for whether the loop is alive, they could disagree again. It also shares its name with the startActivity method, which does not help the reader.

I also remove pending passes right before queuing the first one on resume. After a normal pause there is nothing to remove, but it makes the start safe to repeat, so the rule of one loop at most holds in the place that creates it and does not lean on onPause having run. Start and stop become two small private methods, and the queue is handled there and in the repost inside the pass.

Removing the pass at once has one side effect to deal with. Today the queued pass still runs after the pause and paints the arrows one last time, at most 150 ms later. That matters if something changed since the previous pass, for instance when the page can still be seen behind a dialog-like screen: an arrow that was greyed a moment before the pause would stay grey until the user returns. So stopping the loop also paints the arrows once, immediately. The painting moves into updateHistoryButtons, so that the pass and the stop share the same code and the same drawables.

That last paint reflects the history as it stands at the pause, whereas the late pass could catch a change landing within the following 150 ms. I accept that. A change arriving later than the late pass is missed today as well, and in both cases the first pass after the resume, still 100 ms in, puts the arrows right. In the example the new lines paint at 420, drop the pass meant for 550, and then run at 580 and 730, with nothing in between.

I considered keeping the flag and giving each loop a generation number to compare in run, but that leaves stale passes in the queue only so that they can recognise themselves as stale. Giving up polling and repainting on page events would be a larger step, because it depends on which history changes those events report, and that would have to be checked against the web view client first. The loop is sound as a mechanism; only its start and stop are wrong.

Failure handling keeps its shape. A pass that throws is logged and does not repost, because the repost comes after the painting inside the same try. The paint on pause gets its own try with the same log call, so that a failure there cannot escape from onPause, and the removal comes first so that the loop is gone whatever the paint does. The home banner and the message page open this screen through its class, and nothing they rely on changes. The header comment and the one above myRunnable both describe the old way of stopping, so they need new wording.

A test should drive the main looper with a controlled clock. After a resume, a pause and a second resume inside 150 ms, exactly one pass should be pending, and after several such rounds still only one. After a pause none should be pending, and the arrows should match canGoBack and canGoForward. An uninterrupted resume should still give passes at 100, 250 and 400 ms.

@@ -2,9 +2,9 @@
  * Shows one web page, whose address arrives in the html_url extra, in a WebView with a toolbar for
  * refresh, cancel, back and forward. onCreate configures the WebView and wires the toolbar
  * listeners. onResume loads the address on the first resume only and starts a handler loop that
- * repaints the back and forward buttons from the WebView history. onPause clears the startActivity
- * flag, which lets that loop end. The back key walks the page history before closing the screen,
- * and downloads are handed to an ACTION_VIEW intent.
+ * repaints the back and forward buttons from the WebView history. onPause stops that loop at once
+ * and repaints the buttons a last time. The back key walks the page history before closing the
+ * screen, and downloads are handed to an ACTION_VIEW intent.
  */
 package cc.qzone.ui.channel;
 
@@ -44,36 +44,54 @@
 	private MyWebViewClient mWebViewClient;
 	private Button goLeft;
 	private Button goRight;
-	// Set true in onResume and false in onPause; while it is true myRunnable keeps rescheduling
-	// itself.
-	private boolean startActivity = false;// 当前Act是否启动了
 	private Handler handler = new Handler();
-	// Each run repaints both arrow buttons from canGoBack and canGoForward, then reposts itself
-	// 150 ms later only if the activity is still resumed, so after onPause the loop stops after at
-	// most one more run.
+	// One pass of the button-state loop: repaints both arrow buttons, then queues the next pass
+	// 150 ms later. The loop has no end of its own; startHistoryLoop and stopHistoryLoop control
+	// it by what they leave in the handler queue.
 	private Runnable myRunnable = new Runnable() {// 设置定时刷新返回 前进按钮的状态
 		@Override
 		public void run() {
 			try {
-				if (mWebView.canGoBack()) {
-					goLeft.setBackgroundResource(R.drawable.toolbar_web_pre);
-				} else {
-					goLeft.setBackgroundResource(R.drawable.toolbar_web_pre_disable);
-				}
-
-				if (mWebView.canGoForward()) {
-					goRight.setBackgroundResource(R.drawable.toolbar_web_next);
-				} else {
-					goRight.setBackgroundResource(R.drawable.toolbar_web_next_disable);
-				}
-				if (startActivity) {
-					handler.postDelayed(this, 150);
-				}
+				updateHistoryButtons();
+				handler.postDelayed(this, 150);
 			} catch (Exception e) {
 				log.e(e);
 			}
 		}
 	};
+
+	// Paints each arrow button as usable or greyed from what the WebView history allows now.
+	private void updateHistoryButtons() {
+		if (mWebView.canGoBack()) {
+			goLeft.setBackgroundResource(R.drawable.toolbar_web_pre);
+		} else {
+			goLeft.setBackgroundResource(R.drawable.toolbar_web_pre_disable);
+		}
+
+		if (mWebView.canGoForward()) {
+			goRight.setBackgroundResource(R.drawable.toolbar_web_next);
+		} else {
+			goRight.setBackgroundResource(R.drawable.toolbar_web_next_disable);
+		}
+	}
+
+	// Queues the first pass of the button-state loop 100 ms from now. Any pass still waiting is
+	// dropped first, so a restart never adds a second loop beside the first.
+	private void startHistoryLoop() {
+		handler.removeCallbacks(myRunnable);
+		handler.postDelayed(myRunnable, 100);
+	}
+
+	// Ends the loop at once by dropping the waiting pass, then paints the buttons a last time so
+	// that they do not keep an outdated state while the activity is paused.
+	private void stopHistoryLoop() {
+		handler.removeCallbacks(myRunnable);
+		try {
+			updateHistoryButtons();
+		} catch (Exception e) {
+			log.e(e);
+		}
+	}
 
 	// Opens the download link with an ACTION_VIEW intent so another app handles it; a failure such
 	// as no matching app is logged and ignored.
@@ -229,10 +247,7 @@
 				String url = getIntent().getStringExtra("html_url");
 				mWebViewClient.loadCurrentUrl(url);
 			}
-			startActivity = true;
-			// Starts the button-state loop 100 ms after each resume; onPause ends it through the
-			// flag.
-			handler.postDelayed(myRunnable, 100);
+			startHistoryLoop();
 		} catch (Exception e) {
 			log.e(e);
 		}
@@ -259,7 +274,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		startActivity = false;
+		stopHistoryLoop();
 	}
 
 	@Override
